Showing or hiding the "no questions" state takes two separate view calls, one for the container's visibility and one for its message. Fragments using this binding should be able to switch that state in one step, so the message and the container cannot drift apart.

The binding holds three children: the `layoutNoQuestion` container, the `rvQuestions` list and the `tvNoQuestion` text. Beyond `getRoot`, `inflate` and `bind` it offers no behaviour, so every user works on the raw fields. The question fragment does exactly that. It sets `layoutNoQuestion` to `View.GONE` or `View.VISIBLE`, and separately calls `tvNoQuestion.setText` with either the bookmarked or the not-found message. The empty state is one idea, but today it is two calls that have to be kept in step by hand.

I want two small instance methods on the binding itself. `showNoQuestion` takes a string resource, puts it into `tvNoQuestion` and makes `layoutNoQuestion` visible. `hideNoQuestion` sets the container to `View.GONE`. The binding is the natural home for this because it already owns both views. A helper in the fragment would work only for that one fragment, while the methods here serve any screen that inflates the layout. I am not adding a combined boolean-plus-message method, because a message passed while hiding would have no meaning. I keep the fields public and unchanged so existing code still compiles and behaves the same.

The text is set before the container becomes visible, so it never shows the previous message for a frame. `tvNoQuestion` accepts a resource id through `setText`, since callers already pass `R.string` values to it, so `@StringRes int` is the right parameter and needs only one new import from `androidx.annotation`, which the file already uses. I leave `rvQuestions` visibility alone. The layout probably stacks the container over the list, and callers do not toggle the list today. `inflate` and `bind` stay as they are.

Take `showNoQuestion(R.string.no_question_bookmarked_message)` as an example. `tvNoQuestion` then holds that message and `layoutNoQuestion` is `View.VISIBLE`, the same end state as today's two calls. `hideNoQuestion()` leaves the container `View.GONE` and the text untouched. A test should check both resulting states and that hiding does not clear the text.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetra.rtoexam.R;
@@ -46,6 +47,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the no-question container with the given message. The text is set first so the
+  // container never appears with a stale message.
+  public void showNoQuestion(@StringRes int messageRes) {
+    tvNoQuestion.setText(messageRes);
+    layoutNoQuestion.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the no-question container; its last message is kept.
+  public void hideNoQuestion() {
+    layoutNoQuestion.setVisibility(View.GONE);
   }
 
   @NonNull
